Location messages can only be sent for the "poi" data type. The mapping from data type to host action is hard-wired in two places that can drift apart. Calling the address path directly with any other type still invokes the host, but with a null action name. A null type crashes the lookup.

Integrators should be able to route more location-style data types to host actions of their own at runtime, without editing this class, while poi keeps its current action. Unknown types should be refused in both send paths, and callers should learn whether anything was sent.

Today the location path has two entry points. `sendLocation` accepts a data type and a `PoiMessageModel`, and forwards only when the type equals the literal "poi". `sendAddress` builds an `IMAddress` and an `IMSendAddressEvent`, then calls `IMHostLoader.getHost().invoke(toMessageType(dataType), event, false)`. `toMessageType` has one branch. It calls `dataType.equals(poiType)` and returns "send_location_message" on a match, otherwise null.

This has three visible consequences. First, the set of supported types is written down twice: once as the `poiType` constant used by `toMessageType`, and once as a bare "poi" literal in `sendLocation`. Nothing ties the two together. Second, `sendAddress` does not check the result of `toMessageType`. A caller that goes straight to `sendAddress` with, say, "route" makes the host receive `invoke(null, event, false)`. The comment above `toMessageType` admits this. Third, `toMessageType(null)` throws a NullPointerException, because it calls `equals` on the argument rather than on the constant.

Neither send method returns anything. The plugin layer that forwards these calls from Dart probably wants to answer the Dart side with success or failure, and today it has no way to tell a dropped type from a delivered one.

What I want is one table from data type to host action, seeded with poi mapped to "send_location_message". Both entry points should consult it, and it should accept further entries at runtime. A host app that has its own location-like message kinds, with their own host actions, can then register them once at start-up. Nobody has to add an `if` branch to this helper for every product.

I considered putting the mapping into `UniImConfigModel` or `UniImBusinessConfigModel`, next to the business flags. That model is filled from the stored Flutter configuration, so a new field there would change a format that saved data and the Dart side depend on. The mapping is about which native host actions exist, which is a native concern. A static table in this helper, alongside `poiType`, fits better.

For the table I use a `ConcurrentHashMap`. Registration will probably happen during plugin or app initialisation, while sends arrive on whatever thread the method channel uses, so a plain `HashMap` is not safe enough. `ConcurrentHashMap` rejects null keys in `get`, `containsKey` and `remove`. Every accessor therefore checks for a null type before touching the map. As a side effect, `toMessageType(null)` now returns null instead of throwing.

The public surface is small. `registerMessageType(dataType, messageType)` stores or replaces a mapping and returns whether it did. It refuses empty strings, using `TextUtils.isEmpty` as `resolveOrderId` already does, and it refuses to touch poi. `unregisterMessageType` removes a non-poi entry. `isSupportedDataType` answers the membership question for `sendLocation`. `getSupportedDataTypes` returns an unmodifiable copy, so callers cannot reach into the live table and the snapshot does not change under them.

Protecting poi matters because poi is what every existing caller relies on. If someone re-mapped or removed poi, today's "poi" sends would silently go to a different action or be dropped. So I keep the built-in entry fixed. I also add a public `locationMessageType` constant holding the existing action string, so its value is named once and not repeated as a literal.

`sendLocation` now checks `isSupportedDataType` instead of comparing against "poi". Any registered type is forwarded with `model.getSendPoiModel()`, because that is the only `LocationModel` a `PoiMessageModel` offers here. `sendAddress` resolves the action first and returns false without building the event when the type has no entry. It then invokes the host with the resolved action and returns true. Both methods change from `void` to `boolean`. That is source-compatible for any caller that uses them as statements, and the two helpers this file is known to be used from only call `registerAllBusinesses`, which I leave alone.

Two examples. Take `sendLocation("poi", model)` where `model.getSendPoiModel()` is non-null. Today the host receives `invoke("send_location_message", event, false)`. After the change it receives exactly the same call, and the method returns true. Now take `sendAddress("route", pr)` with a non-null `pr`. Today the host receives `invoke(null, event, false)`. After the change the host is not called and the method returns false. If `registerMessageType("route", "send_route_message")` ran earlier, the same call reaches the host as `invoke("send_route_message", event, false)` and returns true. `sendLocation("route", model)` is forwarded the same way, where today it is dropped.

There are a few edge cases. A null model or null `LocationModel` returns false, as before, just with a result now. An empty data type is never supported, because registration refuses it. Registering the same non-poi type twice replaces the action, and the second call still returns true. `registerMessageType("poi", anything)` and `unregisterMessageType("poi")` both return false and leave the table unchanged. Behaviour that callers will notice: unknown types no longer reach the host through `sendAddress`, `toMessageType(null)` no longer throws, and both send methods report a result.

Comments have to follow the code. The file header should say that location types are routed through a registrable table and that unknown types are refused. The comment above `toMessageType` currently says the null result is passed to the host, which stops being true. The `sendLocation` comment about dropping every non-poi type and the `sendAddress` comment about where the action name comes from also need rewording. New imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. `TextUtils` is already imported.

A test should pin down several things: poi maps to "send_location_message" out of the box; an unregistered type yields null from `toMessageType` and false from both send methods without any host call; a registered type is forwarded with its own action; unregistering it makes sends fail again; poi can be neither overridden nor removed; null is handled without an exception; and the set from `getSupportedDataTypes` cannot be modified and does not change when later registrations happen.

@@ -1,6 +1,9 @@
 /*
  * Builds and registers IM engine business configurations from the stored config map, and turns
- * location payloads into send-address events for the IM host. registerAllBusinesses reads the
+ * location payloads into send-address events for the IM host. Each location data type is routed
+ * through a table that maps it to a host action; poi is built in, further types can be registered
+ * at runtime, and types without an entry are refused instead of reaching the host.
+ * registerAllBusinesses reads the
  * business map from UniImFlutterConfigHelper, converts each key to an int id and hands the entry
  * to registerBusiness. registerBusiness copies flags into an IMBusinessConfig and attaches a
  * listener that supplies quick messages from the stored model and more-action items from the
@@ -32,11 +35,15 @@
 import util2.SafeParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 业务配置帮助类
+ * 业务配置帮助类，同时负责位置消息数据类型到宿主动作的映射
  */
 
 public class BusinessConfigHelper {
@@ -53,16 +60,81 @@
     }
 
     public static final String poiType = "poi";
-    /**
-     * Only the poi data type maps to the host's location-message action; any other type yields
-     * null, and that null is what sendAddress then passes to the host as the action name.
+
+    /**
+     * 位置消息对应的宿主动作
+     */
+    public static final String locationMessageType = "send_location_message";
+
+    /**
+     * 数据类型到宿主动作的映射，poi 为内置类型
+     */
+    private static final Map<String, String> messageTypes = new ConcurrentHashMap<>();
+
+    static {
+        messageTypes.put(poiType, locationMessageType);
+    }
+
+    /**
+     * 注册一种位置数据类型
+     * Maps dataType to the host action that sendAddress invokes for it. Registering a type that
+     * already has an entry replaces its action, except for poi, whose built-in mapping is kept.
+     * @param dataType 数据类型
+     * @param messageType 宿主动作
+     * @return whether the mapping was stored
+     */
+    public static boolean registerMessageType(String dataType, String messageType) {
+        if (TextUtils.isEmpty(dataType) || TextUtils.isEmpty(messageType)) {
+            return false;
+        }
+        if (poiType.equals(dataType)) {
+            return false;
+        }
+        messageTypes.put(dataType, messageType);
+        return true;
+    }
+
+    /**
+     * 注销一种位置数据类型
+     * Removes a registered type so later sends of it are refused. The built-in poi type cannot be
+     * removed.
+     * @param dataType 数据类型
+     * @return whether an entry was removed
+     */
+    public static boolean unregisterMessageType(String dataType) {
+        if (dataType == null || poiType.equals(dataType)) {
+            return false;
+        }
+        return messageTypes.remove(dataType) != null;
+    }
+
+    /**
+     * 是否支持该数据类型
+     * @param dataType 数据类型
+     * @return true when dataType has a host action
+     */
+    public static boolean isSupportedDataType(String dataType) {
+        return dataType != null && messageTypes.containsKey(dataType);
+    }
+
+    /**
+     * 获取所有支持的数据类型
+     * @return a snapshot of the types that currently have a host action; later registrations do
+     * not change it
+     */
+    public static Set<String> getSupportedDataTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(messageTypes.keySet()));
+    }
+
+    /**
+     * Looks up the host action for dataType in the registered mappings. poi always maps to the
+     * location-message action; a null type or a type without an entry yields null.
      */
     public static String toMessageType(String dataType) {
-        String messageType = null;
-        if (dataType.equals(poiType)) {
-            messageType = "send_location_message";
-        }
-        return messageType;
+        if (dataType == null) {
+            return null;
+        }
+        return messageTypes.get(dataType);
     }
 
     /**
@@ -84,21 +156,40 @@
     }
 
 
-    public static void sendLocation(String dataType,PoiMessageModel model){
+    /**
+     * 发送位置消息
+     * @param dataType 数据类型
+     * @param model 位置信息
+     * @return whether the location was handed to the host
+     */
+    public static boolean sendLocation(String dataType,PoiMessageModel model){
         if(model == null){
-            return;
-        }
-        // Only poi payloads are forwarded; any other type is dropped without a message.
-        if ("poi".equals(dataType)) {
-            LocationModel sendPoiModel = model.getSendPoiModel();
-            sendAddress(dataType,sendPoiModel);
-        }
-
-    }
-
-    public static void sendAddress(String dataType,LocationModel pr) {
+            return false;
+        }
+        // Every registered type is forwarded with the model's send poi location; a type without
+        // a host action is refused and reported as not sent.
+        if (!isSupportedDataType(dataType)) {
+            return false;
+        }
+        LocationModel sendPoiModel = model.getSendPoiModel();
+        return sendAddress(dataType,sendPoiModel);
+    }
+
+    /**
+     * 发送地址
+     * @param dataType 数据类型
+     * @param pr 位置信息
+     * @return whether the host was invoked
+     */
+    public static boolean sendAddress(String dataType,LocationModel pr) {
         if(pr == null){
-            return;
+            return false;
+        }
+        // The host action is resolved first so that a type without an entry never reaches the
+        // host with a null action name.
+        String messageType = toMessageType(dataType);
+        if (messageType == null) {
+            return false;
         }
         // Copies coordinates, address text and display name into an IMAddress, then wraps it in an
         // event for the IM host.
@@ -108,9 +199,10 @@
         address.setAddress(pr.getAddress());
         address.setDisplayname(pr.getDisplayName());
         IMSendAddressEvent event = new IMSendAddressEvent(address);
-        // The action name comes from toMessageType, so a "poi" call is sent as
-        // send_location_message.
-        IMHostLoader.getHost().invoke(toMessageType(dataType),event,false);
+        // The action name comes from the registered mappings, so a "poi" call is sent as
+        // send_location_message and a registered type as its own action.
+        IMHostLoader.getHost().invoke(messageType,event,false);
+        return true;
     }
     /**
      * 注册所有业务
